The permission helper fragment loses track of its caller when the hosting activity is recreated while the system permission dialog is on screen. After a rotation, the framework rebuilds the fragment without its listener, asks for the same permissions a second time, and the caller never hears an answer. If the activity finishes before the user answers, the caller also waits forever.

Each request should reach its caller exactly once, as a grant or a denial, even across configuration changes. A fragment restored after process death should quietly go away instead of asking again.

Today `requestPermissions` builds a `PermissionRequestFragment`, hands it the listener through `setListener`, and puts the permission names into the arguments. The listener is a plain field. The arguments are saved and restored by the framework, but `mListener` is not. When the activity is recreated while the request is pending, the framework throws the old instance away and creates a new one with the no-argument constructor. The new instance's `onCreate` reads the arguments, finds the permissions still missing and calls `requestPermissions` again, with `mListener` null.

Take a caller asking for a single permission such as RECORD_AUDIO. The user rotates the device while the dialog is up. Under the present lines, the second `onCreate` issues a second request. When the user answers, `onRequestPermissionsResult` runs on the new instance, finds `mListener` null, skips both callbacks and calls `finish`. The caller that started the recording flow never hears a grant or a denial.

The fix I prefer is to retain the fragment instance with `setRetainInstance(true)` in `onCreate`. For a retained fragment the framework keeps the same object across a configuration change and does not call `onCreate` again. So no second request goes out, and the answer arrives at the instance that still holds the listener. In the RECORD_AUDIO example, the rotated activity gets the same fragment back, the answer arrives once, `onPermissionGrant` or `onPermissionDeny` fires, and `finish` removes the fragment.

I considered saving the listener somewhere static, keyed by a request id stored in the arguments. That is heavier and survives process death only in name, because the callback object dies with the process anyway. Retaining the instance fits a headless fragment, which has no view to leak. The one thing it keeps alive is the listener, and through it probably the caller's context, and only until `finish` drops the reference.

Process death is the remaining case. The framework then restores the fragment from saved state, so `onCreate` sees a non-null `savedInstance` while `mListener` is null. Nobody can receive an answer, so asking again would only show the user a dialog whose result goes nowhere. In that case the fragment calls `finish` and returns before touching the permissions. Any pending answer from the original dialog still takes effect in the system, but no code is waiting for it.

`finish` needs care as a result. It currently calls `getActivity()` and commits with `commit()`. A retained fragment can be between activities, and a result can in principle be handled after the activity has saved its state, in which case `commit()` throws. I want `finish` to return early when the fragment is no longer added. I also want it to use `commitAllowingStateLoss`. Losing the removal of a headless fragment costs nothing, because if it comes back as a restored orphan, the new branch in `onCreate` removes it. It still clears `mListener` first, so the "at most once" promise in its comment holds.

The last gap is an activity that finishes for good while the dialog is pending, for example when the user presses back. The retained fragment is then destroyed without an answer ever arriving. A new `onDestroy` reports `onPermissionDeny` if the listener is still set, then clears it. On every normal path `finish` has already nulled the listener before the removal leads to `onDestroy`, so nothing is reported twice. A configuration change does not destroy a retained fragment, so a rotation never triggers this denial. I also note on the field that the listener survives rotation but not process death, so later readers know why the restore branch exists.

A test should pin down four things. First, a rotation during a pending request yields one system request and one callback. Second, a restored fragment with a saved state and no listener removes itself without requesting. Third, finishing the activity before answering yields exactly one `onPermissionDeny`. Fourth, the already-granted path in `onCreate` still reports a grant and removes the fragment.

@@ -34,6 +34,10 @@
     private final static int PERMISSIONS_REQUEST_CODE = 1112;
     private static final String PERMISSION_LIST = "PERMISSION_LIST";
 
+    /**
+     * Kept across configuration changes because the instance is retained; it does not survive
+     * process death, after which the restored fragment removes itself without asking.
+     */
     private IPermissionRequestCallback mListener;
 
     public PermissionRequestFragment(){
@@ -43,6 +47,19 @@
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
+        // Keep this instance, and with it the listener, across configuration changes, so that a
+        // rotation while the system dialog is showing neither asks a second time nor loses the
+        // answer.
+        setRetainInstance(true);
+
+        if(savedInstance != null && mListener == null){
+            // Restored by the framework after the process was killed: the listener did not
+            // survive, so nobody is waiting for an answer. Remove the leftover fragment instead
+            // of asking again.
+            finish();
+            return;
+        }
+
         // Expects the arguments built by the static requestPermissions method.
         String[] permissions = getArguments().getStringArray(PERMISSION_LIST);
 
@@ -65,7 +82,23 @@
     public void finish(){
         // Drops the listener so this fragment reports to it at most once.
         mListener = null;
-        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+        // A retained fragment may be between activities; there is nothing to remove from then.
+        if(!isAdded()){
+            return;
+        }
+        // Losing this removal is harmless: a restored orphan removes itself in onCreate.
+        getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        // The activity is going away for good while the request is still unanswered; report a
+        // denial rather than leaving the listener waiting forever.
+        if(mListener != null){
+            mListener.onPermissionDeny();
+            mListener = null;
+        }
     }
 
     /**
